When a search in a sequence list finds something, the user gets no word on which sequence holds the hit, which is hard to see in a long list. After each hit, forward or backward, show its place in the list as a temporary text, counted from one; a list with a single sequence needs no such text. The place must also be right: a forward search should carry on from the last hit even if that was a backward one, and should begin at the first sequence after "Not found" or a list change.

A successful search currently ends in silence. The branch for a hit calls `clearText()`, sets the region on one sequence and fires a `SequenceCenterSelectionEvent`. Only the branch for a missing hit posts anything. In a list of forty sequences the user probably sees the view jump, but has no idea whether the hit is in the third sequence or the thirtieth.

The index needed for such a text is already there in both directions. The forward branch has `currentIndex` at the moment the intersection is non-null, and the backward branch passes `s.getSequenceNumber()` straight to `list.getSequence`, so that number counts the same way as the list does. Adding one gives the figure a user expects, and `list.size()` gives the total.

Showing the place makes it matter that the place is right, and here `currentIndex` has gaps. It is described as the index of the last forward hit, and the backward branch never touches it. Take four sequences, each long enough to contain the region, with the last forward hit at index 3 and a backward hit then at sequence number 1. The next forward hit starts trying at (3 + 1) % 4, which is 0, so the selection lands on the first sequence although the user was just looking at the second. If the backward hit records its index, the next forward attempt starts at 2.

The second gap is in the missing-hit branch. It posts "Not found, search again to start from beginning." but leaves `currentIndex` alone. With three sequences of length 100, `currentIndex` at 1 and a region from 10 to 20 as the first hit of the new round, the present lines start at index 2 and select the region there, because it fits. The message promised the beginning. Setting the index back to -1 makes the next attempt (-1 + 1) % 3, so index 0, and the text then reads "Found in sequence 1 of 3."

The third gap is the list change. `eventOccurred` clears the searcher on a `SequenceListEvent`, so the search starts afresh, yet the old index survives. If the list shrinks from three sequences to two while the index is 2, the next forward hit starts at 3 % 2, which is 1, and skips the first sequence for no reason. The reset belongs next to `searcher.clear()`, because both are one piece of state: where the search stands. I give -1 a name, since it is now assigned in three places and a bare number would hide what it means.

Both branches repeat the same pair of calls, `setRegion` followed by `fireEvent`. I move that pair into one private method that takes the list, the index and the region, and let it also record the index and post the text. The alternative is to add two lines to each branch, but the backward branch missing its index update is just the slip that duplication invites. The forward branch still hands over the clipped intersection and the backward branch the region as it comes, so what gets selected for a given index does not change.

Order inside that method needs some care. The selection and the event come first, as they do now, and the index is recorded afterwards. If selecting a region or firing the centering event should lead to a list event on the same thread, the new reset would set the index to -1 in the middle of the operation. Writing it last means the hit just made still counts as the last one, and using the parameter rather than the field for the text keeps it from ever saying "sequence 0". Whether such a nested event happens at all still has to be checked, but the order costs nothing.

For a list with one sequence, "1 of 1" tells nobody anything, so the text is posted only when the size is above one. In that case the text area is simply cleared. I use `postTemporaryText` because the not-found message already goes through it, and a note about the latest hit should be just as short-lived. The forward case where no sequence intersects the region stays silent: the loop comes back to its start index without reaching the new method, so no false position is shown.

I leave some things alone on purpose. The not-found branch clears the selection of the active sequence only, and the forward rule still tries the sequence after the last hit first; changing either is a separate decision about how search should behave. `EditorSearchListener` extends this class and supplies `getSequenceList()`. The new methods and the constant are private, and neither the constructor nor the abstract method changes, so it needs no adjustment.

A test should use a small subclass with three or four sequences and a stubbed searcher, and check the selected sequence together with the posted text. The cases worth pinning down are a forward hit after a backward one, a forward hit after a null region, a forward hit after a `SequenceListEvent`, and a one-sequence list that posts nothing on a hit. One more should pass a region outside every sequence and confirm that no position appears.

@@ -2,8 +2,9 @@
  * Maps search results onto the sequences of a list. Subclasses supply the list, and selectRegion
  * turns each hit into a selection on one sequence plus a SequenceCenterSelectionEvent, which
  * SequenceEventListener answers by scrolling. Forward hits are placed by cycling through the list
- * from the last hit sequence. Backward hits use the sequence number the searcher reports. Any list
- * change clears the searcher.
+ * from the last hit sequence. Backward hits use the sequence number the searcher reports. Each hit
+ * is followed by a temporary text that gives its place in the list. Any list change clears the
+ * searcher and makes forward hits start at the first sequence again.
  */
 package com.zalvevio.plugins.editors.graphics.sequencelist;
 
@@ -22,16 +23,42 @@
 abstract class SequenceListSearchListener extends AbstractLocalSearchListener {
 
     /**
-     * Index of the sequence that got the last forward hit; -1 makes the first forward hit start at
-     * index 0.
+     * Value of currentIndex while there is no last hit; the next forward hit then starts at index 0.
      */
-    private int currentIndex = -1;
+    private static final int BEFORE_FIRST = -1;
+
+    /**
+     * Index of the sequence that got the last hit, forward or backward, or BEFORE_FIRST.
+     */
+    private int currentIndex = BEFORE_FIRST;
 
     SequenceListSearchListener(final SequenceTypeEditor editor, final Searcher searcher, final SearchModel model) {
         super(editor, searcher, model);
     }
 
     protected abstract SequenceList getSequenceList();
+
+    /**
+     * Selects a hit on the sequence at the given index, fires the event that centers it, and tells
+     * the user where in the list it is. The next forward hit continues from this sequence.
+     */
+    private void selectHit(final SequenceList list, final int index, final Region hit) {
+        Sequence seq = list.getSequence(index);
+        seq.getSelection().setRegion(hit);
+        seq.fireEvent(new SequenceCenterSelectionEvent(seq));
+        // Recorded last, so that a list event caused by the calls above cannot reset it.
+        currentIndex = index;
+        postHitPosition(index, list.size());
+    }
+
+    /**
+     * Posts the place of a hit, counted from 1. A list with a single sequence gets no text.
+     */
+    private void postHitPosition(final int index, final int size) {
+        if (size > 1) {
+            postTemporaryText("Found in sequence " + (index + 1) + " of " + size + ".");
+        }
+    }
 
     @Override
     protected void selectRegion(Region region, final boolean forward) {
@@ -45,12 +72,14 @@
             if (seq != null) {
                 seq.getSelection().clear();
             }
+            // The next forward hit starts at the first sequence, as the message says.
+            currentIndex = BEFORE_FIRST;
             postTemporaryText("Not found, search again to start from beginning.");
         } else {
             clearText();
             if (forward) {
                 // Advances one sequence and wraps around: with 3 sequences and currentIndex 2, the
-                // next index is 0.
+                // next index is 0. From BEFORE_FIRST it is 0 as well.
                 currentIndex = (currentIndex + 1) % list.size();
                 int startIndex = currentIndex;
                 do {
@@ -59,8 +88,7 @@
                     // the hit lies outside it, so the next sequence is tried.
                     Region intersection = region.getIntersection(new Region(0, seq.getLength()));
                     if (intersection != null) {
-                        seq.getSelection().setRegion(intersection);
-                        seq.fireEvent(new SequenceCenterSelectionEvent(seq));
+                        selectHit(list, currentIndex, intersection);
                         break;
                     } else {
                         currentIndex = (currentIndex + 1) % list.size();
@@ -70,9 +98,7 @@
                 // Backward search requires the searcher to be a SequenceListSearcher. Its sequence
                 // number picks the sequence, and the region is set without clipping.
                 SequenceListSearcher s = (SequenceListSearcher) searcher;
-                Sequence seq = list.getSequence(s.getSequenceNumber());
-                seq.getSelection().setRegion(region);
-                seq.fireEvent(new SequenceCenterSelectionEvent(seq));
+                selectHit(list, s.getSequenceNumber(), region);
             }
         }
         isSelecting = false;
@@ -82,9 +108,10 @@
     public void eventOccurred(final ObjectEvent event) {
         super.eventOccurred(event);
         // The superclass handles the event first; then any list change clears the searcher's
-        // results.
+        // results and the place of the last hit, whose index may no longer fit the list.
         if (event instanceof SequenceListEvent) {
             searcher.clear();
+            currentIndex = BEFORE_FIRST;
         }
     }
 }
